The start-up run opens each ad screen (splash, reward video, full-screen video) the way Android would, but never leaves them. Every screen stays open on top of the others. The main screen is never paused behind an ad and never resumed afterwards. Whatever the app sends to the scripts when an ad is dismissed, or when the game comes back to the front, therefore never shows in the log. The run should take each ad screen through a full visit, as a user sees it: the game goes to the background, the ad opens, the ad is closed, the game is in front again.

Today `start()` builds MainActivity with `setup()` and keeps only the activity, not its controller. For each ad it calls the static show method, then `openNext(main)`, which takes the next started intent and builds that screen with `setup()`, and then idles the main looper. The controller that `openNext` returns is thrown away. MainActivity is never told it has been covered, and the ad screen is never finished. After the full-screen video, four activities are in the resumed state at once: MainActivity, the splash screen, the reward screen and the video screen. Android never allows that.

This matters for what the run is meant to show. The class comment says the run prints every event that reaches the script side under ScriptBridge. Ad screens probably report their close through their own lifecycle or a finish path, and MainActivity probably reacts on resume. None of that code ever runs here, so the log shows half of each ad's life. The interstitial and banner calls at the end also run against a main screen whose state is wrong.

I want a full visit for each ad screen. It needs to be reusable in the same static style as `openNext` and `run`, so it sits next to them. I'll add two helpers. The first covers the main screen: it pauses the main controller, calls the existing `openNext` with the main activity, stops the main controller, and returns the new screen's controller. That order follows Android: the caller pauses, the new screen goes through create, start and resume, and the caller stops once it is hidden. The second helper closes a screen. It calls `finish()` on the activity, pauses it, brings main back through `restart().start().resume()`, then stops and destroys the closed screen. Last, it idles the looper with `Duration.ZERO` so anything posted on the way out is flushed and logged before the next step.

I keep `openNext` exactly as it is, signature included. It is public and only answers "which screen did the app ask for". The lifecycle around it is a separate concern, so I wrap it instead of changing it. I also considered driving the main activity's lifecycle from inside `openNext`. That would need the controller, not the `Activity` it takes today, and it would silently change what an existing caller gets.

To do this, `start()` has to keep the MainActivity controller, so the first line holds the controller from `setup()` rather than `.get()`. The `main` local is no longer needed; the helpers get the activity from the controller. Each of the three ad steps keeps its returned controller, idles as before (five seconds for the splash, zero for the others), and then closes it. The interstitial and the banner hide/show stay as they are, but they now run while MainActivity is genuinely resumed. The class comment gains a phrase saying that each ad screen is closed again, so it still describes the run.

Take the reward video step. Under the present lines, the log shows RewardVideoActivity's create, start and resume, and nothing more. MainActivity stays resumed underneath and the ad is never dismissed. Under the new lines, the sequence is: main paused, reward screen created, started and resumed, main stopped, the looper idled, then the reward screen finished and paused, main restarted, started and resumed, and the reward screen stopped and destroyed. Any ScriptBridge line tied to the dismissal or to the game returning now appears between the reward step and the full-screen video step.

There are edge cases. The splash may already call `finish()` itself after its five seconds. Calling `finish()` again on a finishing activity is harmless, and the controller still has to walk it through pause, stop and destroy, because Robolectric does not do that by itself. If a screen starts another activity while it closes, that intent waits in the same shared queue of started activities, so the next `openOver` would open it instead. That is worth checking if the next opened screen is ever not the one expected. `restart()` is valid here only because main was stopped first, which `openOver` guarantees.

For checking, the printed log should show each ad screen's destroy before the next show call. MainActivity should resume exactly three times after its first start, once per closed ad. The run should then reach the interstitial and banner calls without an exception, with only MainActivity left resumed.

@@ -23,7 +23,8 @@
 
 /**
  * The app's start, with Robolectric as its Android host: starts MainActivity as Android does, then
- * calls what the game's scripts call, and prints the Android log, where each event that reaches
+ * calls what the game's scripts call, closes each ad screen again as the user would, and prints
+ * the Android log, where each event that reaches
  * the script side shows under the tag ScriptBridge. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +33,7 @@
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         run(Duration.ZERO);
 
         SplashActivity.preload();
@@ -41,16 +42,19 @@
         run(Duration.ZERO);
 
         MainActivity.showSplash();
-        openNext(main);
+        ActivityController<? extends Activity> splash = openOver(app);
         run(Duration.ofSeconds(5));
+        close(splash, app);
 
         MainActivity.showRewardVideo();
-        openNext(main);
+        ActivityController<? extends Activity> reward = openOver(app);
         run(Duration.ZERO);
+        close(reward, app);
 
         MainActivity.showFullScreenVideo();
-        openNext(main);
+        ActivityController<? extends Activity> video = openOver(app);
         run(Duration.ZERO);
+        close(video, app);
 
         InteractionExpress.showAd();
         run(Duration.ZERO);
@@ -67,6 +71,23 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /** Android pauses the app's screen, opens the one it asked for and stops the app's screen behind it. */
+    public static ActivityController<? extends Activity> openOver(ActivityController<? extends Activity> main) throws ClassNotFoundException {
+        main.pause();
+        ActivityController<? extends Activity> screen = openNext(main.get());
+        main.stop();
+        return screen;
+    }
+
+    /** The user leaves the screen: Android finishes it and brings the app's screen back to the front. */
+    public static void close(ActivityController<? extends Activity> screen, ActivityController<? extends Activity> main) {
+        screen.get().finish();
+        screen.pause();
+        main.restart().start().resume();
+        screen.stop().destroy();
+        run(Duration.ZERO);
+    }
+
     public static void run(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
